When loading invoicing-document reports fails, the report screen has no way to repeat the request. A failed page only prints the exception and leaves the pagination flag set, so later pagination and refresh calls are ignored. A failed refresh leaves its refresh flags on.

Let the screen observe that the latest server load (first load, refresh or next page) failed and repeat it with the same page, dates, filters and page size. A failed page or refresh should also end its loading state. Failures of loads already replaced by newer ones must not be offered, and clearing the view model withdraws a pending offer.

The three loads that go to the server react to failure in different ways, and none of them helps the user to continue. The first load prints the exception and sets `_dataInvoicingDocumentReport` to null, so an observer at least learns that something went wrong. Refresh and pagination only call `e.printStackTrace()`. In all three cases the page number, dates and filters are gone once the coroutine ends, so a retry button would have to collect them again.

Pagination is the worst of the three. It sets `_isPaginationLoading.value = true` before it launches, and its guard requires that flag to be different from true. The `catch` block leaves the flag alone. Unless the screen resets it from outside, one lost connection is therefore enough to make every later pagination call return without doing anything. The refresh guard checks the same flag, so pull-to-refresh is blocked as well.

Take a page request with `nextPage = 3`, `from = "2024-01-01"`, `isInvoice = true` and `perPage = 15`, and let the use case throw an `IOException`. Under the present lines the stack trace is printed and `_isPaginationLoading.value` is still true. The next scroll callback asks for page 3 again, the guard sees true, and nothing is requested. With the new lines the same exception sets the flag back to false and posts true to `isRetryAvailable`. Calling `retryFailedLoad()` then runs the pagination method again with page 3, the same date, the same invoice filter and 15 rows.

The simplest way to remember a request is to keep the call itself. Each method wraps a call to itself, with the arguments it has received, in a small `ReportLoad` object. The alternative is a request class with a kind field, six parameters and a `when` that dispatches to the right method. That would repeat the parameter list once more and would have to be kept in step with the method signatures. The lambda captures exactly what the caller passed, including nulls, and it goes back through the public method, so the existing guards and flag changes apply to a retry too.

I also consider retrying automatically inside the `catch` blocks, but I reject it. The file has no notion of connectivity or back-off, and repeated attempts while the device is offline would only hide the failure for longer. Leaving the decision to the user fits a view model that otherwise just exposes state.

Overlapping loads need care. The refresh and pagination coroutines are launched without keeping their `Job`, so a page request can still be running when the user starts a new search with other dates. If that old request then fails, offering it would append a page of the previous filter to the new list. For this reason `startLoad` records the newest load in `latestLoad`, and `failLoad` ignores any load that is not the same instance. The comparison uses `!==`, because two requests with equal arguments are still two different loads.

The same check decides whether the flags may be reset. Suppose that page request A is superseded by a search, and page request C is started afterwards. If A fails late and clears `_isPaginationLoading`, the guard opens while C is still running, and a second copy of C's page can be requested. `failLoad` therefore returns whether the load is still the latest one, and the pagination and refresh branches touch their flags only when it returns true.

The choice between `value` and `postValue` matters here. Refresh posts true to both refresh flags before it launches, and the coroutine may fail before those posts are delivered. If the failure branch assigned `value = false`, a pending true could arrive afterwards and leave the indicator on. Posting false keeps the order, because the last posted value wins. Pagination sets its flag synchronously, so its failure branch also assigns it synchronously, and a retry made straight afterwards passes that part of the guard.

`isRetryAvailable` follows the same rule, with every update after its initial false being posted. The decision in `retryFailedLoad()` does not depend on it, however, and reads the private `failedLoad` field, which changes immediately. On a double tap, the first call starts a load and `startLoad` sets `failedLoad` to null, so the second tap finds nothing to repeat. If a guard refuses the repeated refresh or page, `startLoad` is never reached, and the offer stays in place for another attempt.

Cancellation must not count as a failure. The first load already rethrows `CancellationException`, but refresh and pagination catch it under `Exception`. Without a separate branch, a scope that ends in the middle of a request would record an offer on a view model that is going away. I add the same rethrow to both methods. One limit remains: a timeout that surfaces as a `CancellationException` is not offered, which matches how the first load treats it. Whether the use case can produce one still has to be checked.

For the first load, the failure is recorded before null is delivered. An observer that reacts to null synchronously, for example by retrying at once, then finds the offer in place. If it starts a different load instead, `startLoad` withdraws the offer. Delivering null itself stays as it is, so a screen that relies on it keeps working.

`clear()` cancels the search and archive jobs, so it is also the natural point to withdraw an offer that has already been made. I do not reset `latestLoad` there. A refresh or page that is still running after `clear()` keeps running, and if it then fails, its flags should still be released. That late failure can produce a new offer, which is accurate, because the page really is missing. I state this in a comment in `clear()`, since it is easy to assume otherwise.

The additions are compatible with existing callers. The helpers in the `brarara` package receive this view model as a parameter and call members such as `deleteTables()`, and neither that method nor any existing signature changes. The difference a screen notices without adopting the retry is that the loading flags go back to false after a failed page or refresh. As a consequence, the next scroll callback can request the page again by itself, and that new request replaces the offer.

Tests should use a fake use case that throws on demand and a test main dispatcher. One test should fail page 3 and then check that the pagination flag is false, that `isRetryAvailable` is true, and that a retry passes identical arguments. A second should start a page, start a search, let the page fail, and expect no offer. Further cases worth pinning down are a failed refresh ending with both refresh flags false, two quick retries producing a single request, cancellation producing no offer, and `clear()` withdrawing one.

@@ -89,6 +89,28 @@
     val isEnableStateRefresh: LiveData<Boolean> = _isEnableStateRefresh
 
     /**
+     * True while the latest report load has failed and retryFailedLoad can repeat it. It is always
+     * posted after creation, so the last change wins even when a load fails at once.
+     */
+    val _isRetryAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    /**
+     * One request for a report page; repeat issues it again with the arguments it was made with.
+     */
+    private class ReportLoad(val repeat: () -> Unit)
+
+    /**
+     * The newest load, whether it is running or finished. Failures of older loads are not offered.
+     */
+    private var latestLoad: ReportLoad? = null
+
+    /**
+     * The load that retryFailedLoad repeats, or null when there is nothing to retry.
+     */
+    private var failedLoad: ReportLoad? = null
+
+    /**
      * Uses postValue, so it can be called from any thread, but observers and value readers see the
      * change only on a later main-thread pass.
      */
@@ -180,6 +202,41 @@
     fun clear() {
         jobSearch?.cancel()
         jobArchive?.cancel()
+        // Withdraws an offer already made. A refresh or pagination that is still running can make
+        // a new one if it fails later.
+        dropFailedLoad()
+    }
+
+    /**
+     * Repeats the failed load with the same page, dates, filters and page size. Does nothing when
+     * there is no failed load. If a loading guard refuses the repeated call, the offer stays.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.repeat?.invoke()
+    }
+
+    private fun dropFailedLoad() {
+        failedLoad = null
+        _isRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Registers a new load as the latest one and withdraws the offer to retry an earlier one.
+     */
+    private fun startLoad(repeat: () -> Unit): ReportLoad {
+        dropFailedLoad()
+        return ReportLoad(repeat).also { latestLoad = it }
+    }
+
+    /**
+     * Offers the load for retry and returns true, unless a newer load has replaced it. In that
+     * case the loading flags belong to the newer load and the caller must leave them alone.
+     */
+    private fun failLoad(load: ReportLoad): Boolean {
+        if (load !== latestLoad) return false
+        failedLoad = load
+        _isRetryAvailable.postValue(true)
+        return true
     }
 
     fun getArchiveByIdAndClassName(id: Long, className: String) {
@@ -266,6 +323,9 @@
         // Only the latest first-load request can deliver a response, because the previous one is
         // cancelled here.
         jobSearch?.cancel()
+        val load = startLoad {
+            getInitDataInvoicingDocumentReport(nextPage, from, to, isTicket, isInvoice, perPage)
+        }
         jobSearch = viewModelScope.launch {
             try {
                 // nextPage is passed through as is, even when null, and perPage defaults to 15.
@@ -284,6 +344,8 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Recorded before null is delivered, so an observer can retry right away.
+                failLoad(load)
                 // Posting null tells observers that the load failed, as opposed to receiving no
                 // event at all.
                 _dataInvoicingDocumentReport.value = null
@@ -304,6 +366,9 @@
         if (_isPaginationLoading.value != true && _isFirstLoading.value != true) {
             _isFirstLoading.postValue(false)
             _isPaginationLoading.postValue(false)
+            val load = startLoad {
+                getDataInvoicingDocumentRefresh(nextPage, from, to, isTicket, isInvoice, perPage)
+            }
             // Both refresh flags are posted true, so observers can show the pull-to-refresh state.
             // The use case result below is discarded.
             _isEnableRefreshLoading.postValue(true)
@@ -318,8 +383,16 @@
                         iTicket = isTicket,
                         iInvoice = isInvoice
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Posted like the true values above, so a pending true cannot arrive after
+                    // these.
+                    if (failLoad(load)) {
+                        _isEnableRefreshLoading.postValue(false)
+                        _isEnableStateRefresh.postValue(false)
+                    }
                 }
             }
         }
@@ -335,6 +408,9 @@
     ) {
         if (_isPaginationLoading.value != true && _isFirstLoading.value != true) { // si ya se esta cargando no recargar
             _isFirstLoading.postValue(false)
+            val load = startLoad {
+                getDataInvoicingDocumentReportPagination(nextPage, from, to, isTicket, isInvoice, perPage)
+            }
             // Set synchronously so that a second scroll callback in the same frame already sees
             // true and returns; the other flags are only posted.
             _isPaginationLoading.value = true
@@ -355,8 +431,14 @@
                     response?.listInvoicingDocumentReport?.let {
                         addListInvoicingDocumentReportUseCase.add(it)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Reset at once, because the guard above would otherwise refuse the retry.
+                    if (failLoad(load)) {
+                        _isPaginationLoading.value = false
+                    }
                 }
             }
         }
